The pay and cancel buttons on unpaid-order rows report the position the row had when it was last bound. After an order is removed or the list shifts without every row being rebound, a row can report a stale index. That either targets the wrong order or points past the end of the list. Taps should always identify the order the row shows at that moment.

Today `onBindViewHolder` attaches two fresh anonymous click listeners to `tv_payfor` and `tv_cannel` on every bind. Each closes over the `final int position` parameter. That value is only correct until the adapter's contents shift. RecyclerView does not rebind rows that merely move. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep the listeners from their last bind, and those listeners still carry the old index. The fragment that owns the list handles cancellation and payment by looking up its own `mList` with the index it receives. It probably also removes the cancelled order from that list, so a stale index is a realistic problem.

Take three unpaid orders A, B and C at positions 0, 1 and 2. The user cancels A, and the owner removes it and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0 and C's at 1. Neither is rebound, so tapping cancel on C still sends 2. With two items left, that index is out of range for the caller's list. Tapping pay on B sends 1, which now names C. With the change, the same taps send 1 and 0, the positions the rows actually occupy.

The fix is to read the position when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` tracks pending structural changes and gives exactly that. Since the listeners no longer need anything from bind time, I attach them once in the `NoPayforViewHolder` constructor. Leaving them in `onBindViewHolder` and calling `holder.getAdapterPosition()` there would also work. However, it would keep allocating two listener objects per bind for no reason and would need `holder` made final. The inner class is non-static, so it can read the outer `onItemClickListener` directly. That keeps the existing behaviour of doing nothing while no listener is registered, and a listener registered after rows exist is still picked up on the next tap.

One new edge case appears. While a removed row is still animating out, or between a data change and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding -1 would break the caller's `list.get`, so such taps are simply ignored. The callback signatures `OnPayfor(int)` and `onCannelOrder(int)` stay the same, and so does the caller code that registers the listener and builds the adapter. The javadoc on `OnItemClickListener` currently says the position is the one the row was bound with. That statement becomes false, so it must describe the position at tap time instead. The comment about the bind-time position inside the old listener goes away with that block.

A test should fill the adapter with three orders, remove the first and notify the removal only. It should then tap cancel on the row showing the last order and assert that the listener receives 1. A second case taps a row mid-removal and expects no callback.

@@ -69,25 +69,6 @@
         holder.course_list.setNestedScrollingEnabled(false);
         holder.course_list.setLayoutManager(layoutManager);
         holder.course_list.setAdapter(adapter);
-
-        holder.tv_payfor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Sends the position captured at bind time; the cancel button below does the
-                    // same through onCannelOrder.
-                    onItemClickListener.OnPayfor(position);
-                }
-            }
-        });
-        holder.tv_cannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCannelOrder(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -111,12 +92,34 @@
             tv_payfor = (TextView) itemView.findViewById(R.id.tv_payfor);
             course_list = (RecyclerView) itemView.findViewById(R.id.course_list);
             tv_cannel = (TextView) itemView.findViewById(R.id.tv_cannel_order);
+
+            // Listeners are attached once per holder and read the position when the tap happens,
+            // so a row that moved after an earlier removal still reports the order it shows now.
+            tv_payfor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnPayfor(position);
+                    }
+                }
+            });
+            tv_cannel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onCannelOrder(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callbacks for the two row buttons. Each receives the adapter position the row was bound
-     * with, which the caller uses to look up the order in its own list.
+     * Callbacks for the two row buttons. Each receives the row's current adapter position at the
+     * time of the tap, which the caller uses to look up the order in its own list. Taps on a row
+     * that is being removed are ignored.
      */
     public interface OnItemClickListener {
         void OnPayfor(int position);
